The numbered Hello printers can only be reached from Java code. Nothing on a device can run them, because opening the activity just shows its layout. Let whoever starts the activity choose printers through an int array intent extra named "printers", run in the given order with repeats allowed. Since every printer writes the same line, the screen should briefly say which numbers ran and which do not exist; an unknown number must not stop the rest. Rotating the screen or reopening from recents must not print again. A launch without the extra should behave as it does today.

The activity has two halves that never meet. One is onCreate, which calls the base class and then puts app_hello_alpha on screen. The other is the run of static printers, from printHello1 to printHello39, which the file comment describes as never called from onCreate. As a result, a person holding a device can open the screen and still have no way to make any printer run. Only other Java code that names a method can do that.

The cause is simply that onCreate takes no input. It ignores the intent that started the activity, so it makes no difference what a launcher passes along. If I start it today with an int array of 3, 8 and 40 under the key "printers", the layout appears and nothing is printed, exactly as if the array were absent. With the new code the same launch prints "Hello" twice, for 3 and 8, and reports 40 as unknown.

An intent extra is the natural input for an activity. It needs no new resource, no button in a layout and no change in another file, and both application code and the shell's activity launcher can supply it. An int array fits better than a single int because the file comment already promises that the printers can run in any order, any number of times. An array expresses order and repetition directly, so 5, 5, 2 means printer 5 twice and then printer 2.

The key has to be a stable string, because whoever launches the activity types it. I put it in a public constant, so Java callers need not repeat the literal, and keep the value as plain "printers", which is short enough to enter by hand. The class comment currently says the class holds no fields. A constant makes that wording wrong, so it becomes a statement about instance fields, and the conclusion that no state survives between callbacks still holds.

Something has to turn a number into a method call. Reflection on the name "printHello" plus the number would be shorter, but it fails at run time if a method is renamed or stripped by a shrinker, and it brings checked exceptions with it. A switch with one case per printer is longer and duller, yet the compiler checks every call in it. The cost is that a fortieth printer would need its own case, so the comment on the switch says so.

Calling one printer for every number would give the same standard output today, since they all print the same line. I reject that shortcut because the launcher asked for a particular method. If printer 8 ever prints something else, a request for 8 should reach printHello8 without anyone having to remember this code.

The identical output also creates a reporting problem. The comment above printHello8 says callers cannot tell the methods apart by what they print, so two lines of "Hello" do not reveal which printers produced them. A short toast listing the numbers that ran closes that gap without altering the printed text or the layout. I extend that comment to explain why the numbers appear on screen.

Unknown numbers need a decision. Throwing would bring the activity down over a typing mistake and would lose any valid numbers after the bad one. Skipping them silently would leave the user guessing. So the lookup returns false for anything outside 1 to 39, the loop carries on, and the toast gets a separate "No such printer" line. For 3, 8, 40 the text is "Printers run: 3, 8" followed on the next line by "No such printer: 40". For 0 alone, nothing is printed and only the second kind of line appears.

Recreation is the trap here. The system calls onCreate again after a configuration change, with savedInstanceState carrying the saved state, and the starting intent is still attached to the activity. Without a guard, each rotation would print the whole list once more. Running the printers only when savedInstanceState is null limits them to a fresh start, which is what the launcher asked for.

A null bundle does not quite settle it. When a finished activity is reopened from the recents screen, the platform can start it with the old intent and no saved state, and marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nobody is asking for printers at that moment, so onCreate checks that flag as well. Both conditions sit after setContentView, so the screen content is set in the same way whatever the extras hold.

There is one more entry point. If the activity is launched in a mode that reuses an instance already on top, the new intent arrives in onNewIntent and onCreate does not run at all. The manifest or the launching intent's flags decide whether that happens, and that still has to be checked. Overriding onNewIntent is cheap and correct either way, so a second request is honoured instead of being dropped. I see no need to store the new intent on the activity, because a later recreation has saved state and does not run printers anyway.

Absent or odd extras should lead to today's behaviour. getIntArrayExtra gives null when the key is missing or holds another type, and an empty array asks for nothing, so in both cases the method returns before any printing or toast. The printers receive an empty string array as args. printHello39 never reads that parameter, and neither do the others, but an empty array is a kinder value than null should one of them start to.

For existing callers nothing moves. The printers keep their signatures and their bodies, and a launch without the extra goes through the same super.onCreate and setContentView calls and then finds nothing to run. The visible differences are confined to launches that carry a non-empty "printers" array: extra lines on standard output and the toast. The file comment also has to change, since its remark that onCreate does not call the printers is no longer true for such launches.

Tests should capture standard output and check the number of lines: two for 3, 8, 40, two for 5, 5, none for 0, and none when the extra is missing or empty. The first and last printers, 1 and 39, deserve their own cases, because they mark the ends of the switch. Recreating the activity after a launch with the extra should add no lines, nor should a start that carries the history flag, while a fresh intent handed to onNewIntent should print. The toast text is worth pinning for a mixed list, since it is the only place where the numbers can be seen.

@@ -2,21 +2,31 @@
  * An Android Activity that, when the system creates it, calls the base-class onCreate and then
  * sets its screen content from the app_hello_alpha layout. Beside it sit thirty-nine static
  * methods, printHello1 to printHello39, each printing the same line to standard output. They read
- * no fields, never touch the activity and are not called from onCreate. So they can run in any
- * order, any number of times, without an instance.
+ * no fields and never touch the activity. So they can run in any order, any number of times,
+ * without an instance. The activity runs them only when the intent that starts it lists their
+ * numbers in the "printers" extra; a launch without that extra just shows the layout.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields, so no state is kept between lifecycle callbacks or shared with the static
- * printers; what the screen shows comes from the inflated layout.
+ * Holds no instance fields, so no state is kept between lifecycle callbacks or shared with the
+ * static printers; what the screen shows comes from the inflated layout, plus a short message
+ * after a launch that asked for printers.
  */
 public class HelloActivityAlpha extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the printers to run, in that order.
+     * A number may appear more than once and then runs once per appearance.
+     */
+    public static final String EXTRA_PRINTERS = "printers";
 
 
     /**
@@ -54,7 +64,8 @@
 
     /**
      * The output is identical whichever number is called, so callers cannot tell these methods
-     * apart by what they print.
+     * apart by what they print. That is why a launch that asks for printers also shows their
+     * numbers on screen.
      */
     public static void printHello8(String[] args) {
         System.out.println("Hello");
@@ -188,10 +199,61 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printer with the given number and returns true, or prints nothing and returns
+     * false when there is no such printer. A new printer needs its own case here before a launch
+     * can ask for it.
+     */
+    private static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            default: return false;
+        }
+    }
+
 
 	/**
 	 * Runs when the system creates this activity, including recreation after a configuration
-	 * change, when savedInstanceState carries the saved state instead of null.
+	 * change, when savedInstanceState carries the saved state instead of null. Only a fresh start
+	 * runs the printers listed in the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +263,61 @@
 		// R is imported from cn.cyrenia.app, not this package, so app_hello_alpha must exist in
 		// that package's resources or this line will not compile.
 		setContentView(R.layout.app_hello_alpha);
+
+		// The intent outlives a recreation and is delivered again when the activity is reopened
+		// from recents; neither is a new request, so neither may print a second time.
+		Intent intent = getIntent();
+		boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			runRequestedPrinters(intent);
+		}
 	}
 
+	/**
+	 * Runs instead of onCreate when a launch reuses this instance, so its request is served here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinters(intent);
+	}
+
+	/**
+	 * Runs the printers listed in the intent and shows which numbers ran and which do not exist.
+	 * Does nothing when the extra is missing, empty or not an int array.
+	 */
+	private void runRequestedPrinters(Intent intent) {
+		int[] numbers = intent.getIntArrayExtra(EXTRA_PRINTERS);
+		if (numbers == null || numbers.length == 0) {
+			return;
+		}
+		String[] args = new String[0];
+		StringBuilder ran = new StringBuilder();
+		StringBuilder unknown = new StringBuilder();
+		for (int number : numbers) {
+			appendNumber(printHelloByNumber(number, args) ? ran : unknown, number);
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (ran.length() > 0) {
+			message.append("Printers run: ").append(ran);
+		}
+		if (unknown.length() > 0) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append("No such printer: ").append(unknown);
+		}
+		Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	private static void appendNumber(StringBuilder list, int number) {
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(number);
+	}
+
 
 
 }
